In the reader's bottom sheet, the Contents panel can keep acting on an out-of-date sheet state. Its setter for that state is built once and reused from then on, even when the sheet content is later composed with a different sheet state instance. Whatever the panel sets then goes to the old state, and the reader no longer reacts to it. The panel should always write to the sheet state that belongs to the current sheet content, and it must actually receive the fresh setter. While the state instance stays the same, the setter should still be reused.

The Contents branch prepares a ComicStateSetter over sheetState and hands it to ChaptersAndBookmarksPanel. It asks the composer's K for a stored object and builds a setter only when K returns the empty marker. Nothing compares sheetState with the instance the stored setter was built over, and the comment above the code says as much. The class comment describes a stricter rule, namely that a callback is rebuilt when an h or f check on its inputs returns true. The setter breaks that rule because it has an input and no check.

There is a second half to the problem, in the call itself. The last argument is 3072, which is 1024 plus 2048. In Compose's convention for that argument, those two bits mark the fourth parameter as static, meaning a value that never changes. The fourth parameter is exactly this setter. That was consistent with a setter that is never rebuilt, but it stops being true once the setter can follow the state. If I only added the check, the panel could treat the new setter as unchanged, skip its own work and keep the old one. Both halves have to change together.

Take a first composition with state A. K returns the marker, so a setter over A is built and stored. Now the sheet content is composed again at the same position with state B. Under the present lines K returns the setter over A, the marker comparison is false, and the panel receives a callback that writes to A along with 3072. With the new lines the f check on B returns true, a setter over B is built and stored through g0, and the panel gets it with 0 and so makes its own comparison.

The other case is a recomposition where A is passed again. Today the stored setter is reused. With the new lines f returns false and K returns the stored setter, so the same instance goes to the panel. Its comparison then finds nothing new in that parameter, and the ordinary case costs only one extra check in the branch and one in the panel. The very first composition also ends as before, with a setter over the state at hand.

I considered dropping the cache and building a setter on every pass. That would cure the staleness, but it would give the panel a new object each time and defeat any skipping there. I also considered leaving 3072 in place and relying on the panel being recomposed for other reasons, such as a changed BookUiState. That makes correctness depend on luck, so I prefer passing 0 and letting the panel compare all its parameters.

I put the check and the construction into one small private method next to the constructors. The fault is that the captured object and the object being checked drifted apart, and a method that takes only the composer and sheetState keeps them side by side. It makes its composer calls inside the group the Contents branch has already opened, in a fixed order on every pass, so the stored values line up from one composition to the next. The constructor signature stays as it is, which matters because ReaderComposables builds this lambda directly.

Three comments need attention. The one that says the setter is checked against no inputs becomes false and goes. The class comment should state that the inputs checked are everything a callback captures, and the constructor comment should warn that a later lambda may carry other instances. Probably the caller remembers a single state for most of the sheet's life, so the fault would surface only when that state is recreated; how the caller keeps it still has to be checked.

A test should compose the Contents tab with one sheet state, recompose at the same position with another and everything else unchanged, trigger the panel's setter, and assert that only the second state is written. Keeping the other inputs fixed is important, because otherwise the panel may recompose anyway and hide a wrong last argument. A companion case should recompose with the same state and assert that the panel receives the identical setter instance.

@@ -5,7 +5,9 @@
  * into the same seven Object fields with different meanings, so the field names fit only selector
  * 0. In the sheet branch each callback given to a panel is cached through the composer: it is
  * rebuilt only when the composer's h or f check on its inputs returns true or K returns the
- * z0.m_2.a marker, and otherwise the stored instance is reused.
+ * z0.m_2.a marker, and otherwise the stored instance is reused. The inputs checked are all the
+ * objects the callback captures, including the sheetState behind the Contents panel's setter, so
+ * no panel keeps writing to a state that the current lambda no longer holds.
  */
 package app.reader;
 
@@ -54,7 +56,9 @@
 
     /**
      * Selector 0: the three mutable values after the two callbacks land in moreState, uiState and
-     * sheetState in that order, and selectedTab holds the tab name that picks the panel.
+     * sheetState in that order, and selectedTab holds the tab name that picks the panel. A later
+     * lambda for the same sheet may bring other instances of these values, so a callback cached
+     * through the composer has to be checked against each of them that it captures.
      */
     public ReaderSheetLambda(ReaderViewModel readerViewModel, z0.w0_2 mutableValue, ga.c_2 function1, ga.c_2 function12, z0.w0_2 mutableValue2, z0.w0_2 mutableValue3, z0.w0_2 mutableValue4) {
         this.selector = 0;
@@ -65,6 +69,21 @@
         this.moreState = mutableValue2;
         this.uiState = mutableValue3;
         this.sheetState = mutableValue4;
+    }
+
+    /**
+     * Returns the cached setter over sheetState. It is rebuilt when f reports a different
+     * sheetState than on the previous pass, so the setter always writes to the instance given here.
+     * Must be called inside the panel's open composer group, once per pass.
+     */
+    private static ga.c_2 sheetStateSetter(z0.q_2 composer, z0.w0_2 sheetState) {
+        boolean changed = composer.f(sheetState);
+        Object setter = composer.K();
+        if (changed || setter == z0.m_2.a) {
+            setter = new ComicStateSetter(sheetState, 3);
+            composer.g0(setter);
+        }
+        return (ga.c_2) setter;
     }
 
     @Override
@@ -151,18 +170,13 @@
                                     k5 = reference;
                                 }
                                 ga.c_2 onRemove = (ga.c_2) k5;
-                                // The ComicStateSetter over sheetState is checked against no
-                                // inputs, so once stored it is reused even if a different
-                                // sheetState is captured later.
-                                Object k6 = composer.K();
-                                if (k6 == empty) {
-                                    k6 = new ComicStateSetter(sheetState, 3);
-                                    composer.g0(k6);
-                                }
+                                ga.c_2 onSheetState = sheetStateSetter(composer, sheetState);
                                 // The Contents panel gets the tab-aware ComposeLambda for entries,
                                 // the cached remove handler for annotations and the sheetState
-                                // setter.
-                                ReaderComposables.ChaptersAndBookmarksPanel(bookUiState2, function2, onRemove, (ga.c_2) k6, composer, 3072);
+                                // setter. The last argument is 0 so that the panel compares all
+                                // four values itself: the setter follows sheetState and must not
+                                // be marked as static, or the panel could skip a new one.
+                                ReaderComposables.ChaptersAndBookmarksPanel(bookUiState2, function2, onRemove, onSheetState, composer, 0);
                                 composer.p(false);
                                 break;
                             }
